When a request behind the document form goes wrong, the presenter often leaves no trace. Setting either date, saving the image id, uploading the document and running the final check all drop the exception and just run the caller's error path. For the dates and the upload, a plain false looks exactly like a crash in the logic.

Please make these cases diagnosable from the error output: which operation it was, whether it failed or returned false, and the stack trace for failures. Don't print what the user entered. Callbacks must behave as they do now. Form checks that complete with field errors need no entry.

Five operations in this presenter have an error lambda that receives a Throwable and never uses it. `setDataScadenza`, `setDataRilascio` and `nextActivity` only call `errorAction()`, `uploadDocument` calls `action(false)`, and `checkAndProsegui` passes on a freshly built `GetDocumentsCompileBundle`. In each case the exception is gone once the lambda returns, so a programming error in the logic and a lost connection look identical afterwards.

Three of these are worse because the success path can end in the same outcome. Both date setters run `errorAction` when the logic emits false, and `uploadDocument` hands on false for an unsuccessful upload as well as for an exception. The comments in the file already admit this. `checkAndProsegui` is misleading in its own way: on an exception it produces a bundle with all five arguments set to true, which presumably reads on the screen as if every field were wrong.

I want to keep the callback contract as it is. The activity passes parameterless lambdas to the date setters and a one-argument lambda to `uploadDocument`, so handing the Throwable to callers would mean changing those signatures for something the user never needs to see. The missing information is for whoever investigates, so it belongs in the error output. I therefore add two small private functions: `logFailure`, which writes the operation name and then the stack trace, and `logRefusal`, which writes one line saying that the operation returned false.

I write through `System.err` and `printStackTrace()`, so the class gains no import and no Android dependency, and it stays usable in a plain JVM test. On Android this output normally ends up in logcat. A bare `printStackTrace()` in each lambda would be shorter, but a trace from an asynchronous chain often contains only scheduler and operator frames and does not say which request started it. Putting the operation name in front solves that, and it also gives the false results something to print, since they have no exception at all.

Take an upload where the logic fails with an `IOException("timeout")`. Under the present lines `action` receives false and nothing is written. Under the new lines the error output gets `CompileGetDocumentPresenter: uploadDocument failed` followed by the trace, and then `action` receives false as before. If the logic instead emits false for an expiry date, today only `errorAction` runs. Afterwards the line `CompileGetDocumentPresenter: setDataScadenza returned false` comes first, and then `errorAction` runs once. A true result writes nothing in either version.

The messages I compose contain only the class name, the method name and the outcome. I leave out the dates, the image id and the `codiceFiscale` argument on purpose, because this is an identity document form and such values have no place in a log. The stack trace still prints whatever message the exception itself carries, so it is worth checking that the logic does not build exceptions out of user input. For the same reason I don't log a bundle that comes back from `checkAndProsegui` with errors: that is an ordinary outcome of filling in a form, and the bundle already tells the screen about it.

Each log call comes before the callback. If a callback throws, the record of the original problem has then already been written. In the date setters the `if (!it)` branch now holds two statements, so it needs braces; without them `errorAction()` would also run for a true result. The comments on `setDataScadenza` and `uploadDocument` remain right about what the caller sees, but I extend them to say that the error output does tell the two cases apart.

A test should redirect `System.err` and drive the logic to an exception and to false for the date setters and the upload. It should check that the callback fires exactly once with today's value, that the operation name appears, and that a stack trace appears only for the exception. For `nextActivity` and `checkAndProsegui` the exception case is enough, plus one check that a bundle with field errors writes nothing. The presenter constructs its own logic, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -77,14 +77,18 @@
 
     /**
      * errorAction runs both when the logic emits false and when it fails, so a caller cannot tell
-     * the two apart.
+     * the two apart. The error output can: only a failure is written with a stack trace. The same
+     * holds for setDataRilascio.
      */
     fun setDataScadenza(dataScandeza: Date?, errorAction: () -> Unit = {}) {
         subscriptions += logic.setDataScadenza(dataScandeza)
                 .subscribe({
-                    if (!it)
+                    if (!it) {
+                        logRefusal("setDataScadenza")
                         errorAction()
+                    }
                 }, {
+                    logFailure("setDataScadenza", it)
                     errorAction()
                 })
     }
@@ -92,9 +96,12 @@
     fun setDataRilascio(dataRilascio: Date?, errorAction: () -> Unit = {}) {
         subscriptions += logic.setDataRilascio(dataRilascio)
                 .subscribe({
-                    if (!it)
+                    if (!it) {
+                        logRefusal("setDataRilascio")
                         errorAction()
+                    }
                 }, {
+                    logFailure("setDataRilascio", it)
                     errorAction()
                 })
     }
@@ -104,18 +111,23 @@
                 .subscribe({
                     okAction(it)
                 }, {
+                    logFailure("nextActivity", it)
                     errorAction()
                 })
     }
 
     /**
-     * A failure reaches action as false, the same value as an unsuccessful upload.
+     * A failure reaches action as false, the same value as an unsuccessful upload. The error output
+     * tells the two apart.
      */
     fun uploadDocument(action: (Boolean) -> Unit) {
         subscriptions += logic.uploadDocument()
                 .subscribe({
+                    if (!it)
+                        logRefusal("uploadDocument")
                     action(it)
                 }, {
+                    logFailure("uploadDocument", it)
                     action(false)
                 })
     }
@@ -134,6 +146,7 @@
                     else
                         errorAction(it)
                 }, {
+                    logFailure("checkAndProsegui", it)
                     // On failure errorAction gets a new bundle with all five constructor arguments
                     // set to true.
                     errorAction(GetDocumentsCompileBundle(true,
@@ -144,5 +157,22 @@
                 })
     }
 
+    /**
+     * Names the operation before the stack trace, because the trace of an asynchronous call often
+     * does not show which request started it. Never pass form values in operation.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        System.err.println("CompileGetDocumentPresenter: $operation failed")
+        error.printStackTrace()
+    }
+
+    /**
+     * For an operation that completed normally but emitted false, so there is no exception to
+     * print. Never pass form values in operation.
+     */
+    private fun logRefusal(operation: String) {
+        System.err.println("CompileGetDocumentPresenter: $operation returned false")
+    }
+
 
 }
